The ErneObservation DAO test only covers storing a new element and deleting it. Calling insertOrUpdate a second time on an element that is already stored, which is how the DAO is used whenever an existing record is changed, is never tested. A mapping or session problem that only shows up on that update path would go unnoticed. Please add coverage for changing a stored ErneObservation's data dimensions and units and saving it again. The new test should run in the existing observation suite and leave the database as clean as the current test does.

The class holds one JUnit 4 test, insertErneObservation. It asks the DaoObjectFactory for a stored parent Observation, fills an empty ErneObservation from the DAO with "dummy" and "dummyUnits", links it to the parent, and calls insertOrUpdate once. It then deletes the child and has the factory clear its test objects. insertOrUpdate only ever sees a new, unsaved object. The other half of that method's contract, writing changes to an object that is already stored, is never exercised. That second call is where a persistence layer most often goes wrong, for example by inserting a duplicate row, by failing on a detached instance, or by rejecting the parent link a second time.

What is missing is a test that stores an element, changes it, and saves it again through the same DAO. I only want to use calls the class already makes: insertAndReturnObservationObject, getEmptyErneObservation, the two setters for dimensions and units, setObservation, insertOrUpdate, delete and deleteTestObjectsFromDatabase. That keeps the new test as close to the existing one as possible, so that a failure points at the update path and not at some new DAO method.

Both tests need the same setup: an empty ErneObservation from the DAO, filled and linked to a parent. Writing that block out twice invites the two copies to drift apart, so I am moving it into a private helper, buildErneObservation, which takes the parent, the dimensions and the units and returns the filled object without saving it. The existing test calls it with "dummy" and "dummyUnits", so the object it saves is the same as before. The comment saying the parent is already stored when insertOrUpdate runs still holds, because the helper runs after insertAndReturnObservationObject. I am keeping that comment just above the call.

The new test, updateErneObservation, follows the same shape as the existing one. It stores the parent and builds the child with "dummy" and "dummyUnits", then calls insertOrUpdate. It sets the dimensions to "dummyUpdated" and the units to "dummyUnitsUpdated", calls insertOrUpdate again, then deletes the child and runs the factory cleanup, in that order. The child still references the parent, so it has to go before the cleanup removes that parent. Under the present lines nothing drives that second save. With the new lines, a second insertOrUpdate that throws, whether from a duplicate key, a stale session or the parent link, turns into an AssertionFailedError, just as the existing test reports its errors.

I considered wrapping the cleanup in a finally block while I am here. The comment in the existing catch says cleanup only runs on the success path. A finally block would, however, try to remove the parent while the child row might still reference it. It could then throw and hide the original failure. That is a separate design question, so the new test keeps the same error handling as its neighbour. Its catch logs the exception under its own method name and throws a plain AssertionFailedError.

The log messages follow the existing pattern, with a debug line on entry, an info line before each insertOrUpdate and delete call, and an error line naming the method. The new method uses testUpdateErneObservation in those texts, in the same style the existing test uses for its own. The header comment at the top of the class currently describes a single test that writes and removes an element. Once there are two tests that description is incomplete, so I am rewording it to say that each test follows the same sequence and that the update test saves the changed element a second time before deleting it.

Nothing outside this class has to change. PersistenceTest wraps the class in a JUnit4TestAdapter, and that adapter picks up every @Test method, so the observation suite runs the new test without further registration. The constructor and the erneObservationDAO field stay as they are. The helper is private, so no other class can start depending on it.

The test checks that a second insertOrUpdate on an already stored ErneObservation, carrying changed dimensions and units and the same parent, completes without an exception, and that the element can still be deleted afterwards. It does not read the row back, since the class uses no lookup method today. The checks the existing test already makes are all still there, and its saved values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks that an ErneObservation can be written and removed through its DAO. The constructor takes
- * the DAO from the shared service provider. The test has the factory store a parent Observation,
- * fills an empty ErneObservation from the DAO and links it to that parent, saves it, deletes it,
- * and then has the factory clear its own test objects.
+ * Checks that an ErneObservation can be written, updated and removed through its DAO. The
+ * constructor takes the DAO from the shared service provider. Each test has the factory store a
+ * parent Observation, fills an empty ErneObservation from the DAO and links it to that parent,
+ * saves it, deletes it, and then has the factory clear its own test objects. The update test also
+ * changes the stored element's dimensions and units and saves it a second time before deleting it.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -39,19 +40,30 @@
 				.getDaoService())).getErneObservationDAO();
 	}
 
+	/**
+	 * Builds an empty ErneObservation from the DAO, fills its dimensions and units and links it
+	 * to the given parent observation. Nothing is written to the database here.
+	 */
+	private ErneObservation buildErneObservation(Observation observation,
+			String dataDimensions, String units) {
+		ErneObservation erneObservation = erneObservationDAO
+				.getEmptyErneObservation();
+		erneObservation.setDataDimensions(dataDimensions);
+		erneObservation.setUnits(units);
+		erneObservation.setObservation(observation);
+		return erneObservation;
+	}
+
 	@Test
 	public final void insertErneObservation() {
 		LOG.debug("Into ErneObservationTest.testInsertErneObservation()");
 		try {
 			Observation observation = DaoObjectFactory.getInstance()
 					.insertAndReturnObservationObject();
-			ErneObservation erneObservation = erneObservationDAO
-					.getEmptyErneObservation();
-			erneObservation.setDataDimensions("dummy");
-			erneObservation.setUnits("dummyUnits");
 			// The parent comes from insertAndReturnObservationObject, so the observation the new
 			// row points at is already stored when insertOrUpdate runs.
-			erneObservation.setObservation(observation);
+			ErneObservation erneObservation = buildErneObservation(
+					observation, "dummy", "dummyUnits");
 
 			LOG.info("Inserting ErneObservation element...");
 			erneObservationDAO.insertOrUpdate(erneObservation);
@@ -70,4 +82,32 @@
 		LOG.info("End of ErneObservationTest.testInsertErneObservation()");
 	}
 
+	@Test
+	public final void updateErneObservation() {
+		LOG.debug("Into ErneObservationTest.testUpdateErneObservation()");
+		try {
+			Observation observation = DaoObjectFactory.getInstance()
+					.insertAndReturnObservationObject();
+			ErneObservation erneObservation = buildErneObservation(
+					observation, "dummy", "dummyUnits");
+
+			LOG.info("Inserting ErneObservation element...");
+			erneObservationDAO.insertOrUpdate(erneObservation);
+			// A second insertOrUpdate on the already stored object has to write the changed
+			// values instead of failing on the existing row or its parent link.
+			erneObservation.setDataDimensions("dummyUpdated");
+			erneObservation.setUnits("dummyUnitsUpdated");
+			LOG.info("Updating ErneObservation element...");
+			erneObservationDAO.insertOrUpdate(erneObservation);
+			LOG.info("Removing ErneObservation element...");
+			erneObservationDAO.delete(erneObservation);
+			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		} catch (Exception e) {
+			LOG.error("Exception in ErneObservationTest.testUpdateErneObservation()",
+					e);
+			throw new AssertionFailedError();
+		}
+		LOG.info("End of ErneObservationTest.testUpdateErneObservation()");
+	}
+
 }
